Only the OK button is checked for values that survive a fresh start. Nothing checks that the Save button keeps values while the program stays open. Nothing checks that Default values, when not saved, leave the stored values alone, and that saving them afterwards stores them. When the second Java process fails, the test shows only an empty string, because its error output is lost.

The help check also leaves every help window open, so a later click can read an older window. It never tries a page that exists only in the user's language.

The test class already has a good way to prove that preferences reach the disk. It starts a second JVM with the same class path and the same temporary `user.home` and runs `NextStart`, which prints `Prefs.getTimeZone()` and `Prefs.getObjectSpace()`. Only `okSavesAndTheNextStartReadsTheValuesBack` uses it, and the ProcessBuilder call is written inline there. Any other test that wants the same proof would have to copy those lines.

That gap matters because the frame has a `save` button besides OK. `savedAndDefaultValuesResetTheWindow` clicks `save` and then `savedValues`, and that only shows the round trip inside one running program. Save probably writes the same files OK writes, but nothing shows that a fresh start sees them. The same goes for `defaultValues`. The existing test shows that it puts GMT and Metal back into the window. It does not show whether the stored values change, or whether a later save stores the defaults.

First I want the second start as a small helper. The helper should also be stricter than the inline code. Today the child is built with a plain ProcessBuilder, so its error output is a pipe that nobody reads. If `Prefs` throws in the child, the stack trace is lost. `read` returns whatever reached stdout, which is likely nothing, and the assertion says only that it expected "Asia/Tokyo 12" but got an empty string. An unread error pipe can also block a child that writes a lot to it.

The helper will send the child's error output to this process with `redirectError(ProcessBuilder.Redirect.INHERIT)`. It reads stdout to the end, then waits for the child and asserts that the status is 0, with a message naming the next start. It returns the trimmed output. The order matters. `read` ends only when the child closes its stdout, so `waitFor` afterwards returns at once. Asserting on the status after reading means a crashing child gives a clear status failure, with its trace already printed above.

I could instead make the child print more, or take arguments. That is not needed. Time zone and object space are the two values `NextStart` already prints, and they are enough to tell one save from another. The OK test keeps its exact expectation, "Asia/Tokyo 12", and now gets it from the helper. Its comment changes to match: the next start reads only what OK wrote to disk.

The first new case sets the zone to "Europe/Paris" and the object space to 12, clicks `save`, and expects "Europe/Paris 12" from the next start. I reuse values that the existing tests already put into these controls. That way I do not depend on a zone being in the combo box or a number being inside the object space bounds, which this file does not show. Another test may have left "Asia/Tokyo 12" on disk in any order JUnit picks, and the zone still tells the two apart. Save does not end the program, so no security manager is needed, and the frame is disposed at the end like the other window tests do.

The second new case sets "Asia/Tokyo", saves, then clicks `defaultValues` without saving. It expects the next start to still begin with "Asia/Tokyo ". Then it saves again and expects the output to begin with "GMT ". I compare only the prefix. The object space after a reset is the look and feel's or the program's own default, which I would have to guess. GMT as the default zone is already asserted by the existing reset test.

This case pins down two things. Default values probably only fill the window, as the existing test name says ("ResetTheWindow"). And save stores whatever the window holds, including the defaults.

On the help side, `helpTextAfterClicking` walks `Window.getWindows()` and returns the text of the first visible `HelpFileFrame`. It never closes that window. In `helpButtonShowsThePageOfItsName` three clicks follow one another: "page", "other", "missing". If each click opens a new frame, the window from "page" is probably still first in the list. The second call would then return "users language" again instead of "other page". The test probably passes today only because the help frame is reused. The helper should not rely on that.

So the helper will keep the document text in a local, dispose the window, and then return the text. Each call then starts with no visible help window left over from an earlier call, and the comment above the loop says so. If the frame is reused, a disposed frame can still be shown again, so this does not break that case either.

The help test checks that a language page beats a plain page ("page"), that a plain page alone is found ("other"), and the not-found text ("missing"). One case is missing: a name for which only the language page exists. I will write `only_` plus `Locale.getDefault().getLanguage()` plus ".html" with the body "language only", and check that clicking "only" shows it. This uses the same naming scheme the test already writes for `page_` and the user's language. So the case is about the lookup order, not about a new convention. These writes and checks sit within a few lines of the existing ones and go in the same places.

Here is an example with the present lines and a child that crashes while reading preferences. Stdout is empty and the trace stays in an unread pipe. The OK test fails with expected "Asia/Tokyo 12" but was "". With the helper, the trace appears in the test's own error output and the failure reads "status of the next start" with the child's nonzero status. In the normal case the output is unchanged: the OK test still sees "Asia/Tokyo 12".

A second example, with the help pages written as above. Clicking "page" shows "users language", and that window is now closed. Clicking "other" can then only find the window that click opened, which holds "other page". Clicking "only" finds the language page although no plain page exists. Clicking "missing" still must equal `HelpFileFrame.getFileNotFoundExceptionText(dir.getPath(), "missing")`.

The comment at the top of the file says the kept values are checked in a second Java process. I will extend it to name both OK and Save and to say the second process must end with status 0, so it stays true. No existing assertion is dropped or loosened. The OK expectation, the not-found comparison and the reset checks all stay as they are. The new helper needs only `ProcessBuilder.Redirect` from java.lang and the `assertEquals(String, long, long)` overload, so no new import is needed. `okSaves…` already declares `throws Exception`, which covers the `InterruptedException` from `waitFor`, and the new tests declare the same.

@@ -2,8 +2,8 @@
  * Runs the Swing preferences program with user.home pointed at a temporary folder: the start-up
  * window, its tabs, saving, defaults, quitting and the help pages. Prefs.init runs once before all
  * tests. Buttons that end the program are clicked under a security manager that turns System.exit
- * into an exception carrying the status. Whether the values were kept is checked in a second Java
- * process that starts Prefs afresh.
+ * into an exception carrying the status. Whether the values that OK and Save write were kept is
+ * checked in a second Java process that starts Prefs afresh and must end with status 0.
  */
 package swing.addon;
 
@@ -84,12 +84,9 @@
 		// Component 0 is the OK button; it saves and then ends the program with status 0.
 		assertEquals(0, exitStatusOf(frame.buttons.getComponentNumber(0)));
 
-		// A new JVM with the same class path and home reads only what OK wrote to disk, so the
-		// printed "Asia/Tokyo 12" proves the values were kept.
-		Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-			"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-			NextStart.class.getName()).start();
-		assertEquals("Asia/Tokyo 12", read(next.getInputStream()).trim());
+		// The next start reads only what OK wrote to disk, so the printed "Asia/Tokyo 12" proves
+		// the values were kept.
+		assertEquals("Asia/Tokyo 12", nextStart());
 	}
 
 	@Test
@@ -117,6 +114,31 @@
 	}
 
 	@Test
+	public void saveKeepsTheValuesWithoutEndingTheProgram() throws Exception {
+		Prefs.PrefsFrame frame = new Prefs.PrefsFrame();
+		frame.timezone.setSelectedItem("Europe/Paris");
+		frame.objectSpace.setValue(12);
+		// Save writes to disk but leaves the program running, so no security manager is needed.
+		frame.save.doClick();
+		assertEquals("Europe/Paris 12", nextStart());
+		frame.dispose();
+	}
+
+	@Test
+	public void defaultValuesAreKeptOnlyAfterSaving() throws Exception {
+		Prefs.PrefsFrame frame = new Prefs.PrefsFrame();
+		frame.timezone.setSelectedItem("Asia/Tokyo");
+		frame.save.doClick();
+		// Default values only fill the window; the next start still reads the saved zone.
+		frame.defaultValues.doClick();
+		assertTrue(nextStart().startsWith("Asia/Tokyo "));
+		// Once saved, the default zone GMT is what the next start reads.
+		frame.save.doClick();
+		assertTrue(nextStart().startsWith("GMT "));
+		frame.dispose();
+	}
+
+	@Test
 	public void quitEndsTheProgramAndKeepsTheWindowState() {
 		File state = new File(home, ".SwingPrefs");
 		// Deleted first, so the later exists check proves that quit wrote the state.
@@ -139,10 +161,13 @@
 		write(new File(dir, "page_" + Locale.getDefault().getLanguage() + ".html"), "users language");
 		write(new File(dir, "page.html"), "any language");
 		write(new File(dir, "other.html"), "other page");
+		// Only a language page exists for this name, with no plain page to fall back on.
+		write(new File(dir, "only_" + Locale.getDefault().getLanguage() + ".html"), "language only");
 		Frame.setDefaultHelpFileDirectory(dir);
 
 		assertTrue(helpTextAfterClicking("page").contains("users language"));
 		assertTrue(helpTextAfterClicking("other").contains("other page"));
+		assertTrue(helpTextAfterClicking("only").contains("language only"));
 		// A missing page fills the help window with the not-found text for that folder and name.
 		assertEquals(HelpFileFrame.getFileNotFoundExceptionText(dir.getPath(), "missing"),
 			helpTextAfterClicking("missing").trim());
@@ -156,6 +181,21 @@
 			System.out.println(Prefs.getTimeZone() + " " + Prefs.getObjectSpace());
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Starts Prefs afresh in a new JVM with the same class path and home and returns what
+	 * NextStart printed, trimmed. The child's error output goes to this process, and a child that
+	 * does not end with status 0 fails the test.
+	 */
+	static String nextStart() throws IOException, InterruptedException {
+		Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+			"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+			NextStart.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String printed = read(next.getInputStream()).trim();
+		// read has already waited for the output to close, so waitFor returns right away.
+		assertEquals("status of the next start", 0, next.waitFor());
+		return printed;
 	}
 
 	/**
@@ -200,11 +240,15 @@
 		buttons.addHelpButton(name);
 		// The help button is found by its localized label, then clicked.
 		Gui.find(buttons, AbstractButton.class, Prefs.getResourceString("Help")).doClick();
-		// The first visible HelpFileFrame is taken as the window just opened.
+		// Earlier help windows are closed below, so the only visible HelpFileFrame is the window
+		// just opened.
 		for (Window window : Window.getWindows()) {
 			if (window instanceof HelpFileFrame && window.isVisible()) {
 				Document text = Gui.find(window, JEditorPane.class, null).getDocument();
-				return text.getText(0, text.getLength());
+				String shown = text.getText(0, text.getLength());
+				// Closed after reading, so the next click finds only the window it opened.
+				window.dispose();
+				return shown;
 			}
 		}
 		throw new AssertionError("no help window");
